Once this swipe-to-dismiss listener is attached, every touch can turn into a dismissal, and a screen has no way to pause that short of detaching it. Let callers switch swiping off and on again. It should be on by default, presses should still work while it is off, and a swipe already under way should finish normally.

Every ACTION_DOWN that reaches onTouch today obtains a VelocityTracker and feeds it the event, with no condition in front. No state says whether a swipe is welcome at this moment. A screen that wants the view to stay put for a while, for instance during a save, can only remove the listener and attach it again later. If that happens in the middle of a drag, the listener never gets the ACTION_UP, so the tracker stays unrecycled until some later touch, and the view probably stays displaced.

I add a boolean that starts as true, with a public setter, and consult it only on ACTION_DOWN. The tracker is the natural switch, because a gesture without one has its moves and its up ignored. Checking the flag in the move or up handling instead would let a change during a drag strand the view halfway. Deciding once per gesture avoids that: switching off during a swipe lets that swipe end as usual, dismissal included, and the next touch is the first one affected. The setter's comment has to say so, since a caller could expect an immediate stop.

One detail needs care. The lines before the obtain call recycle a leftover tracker but leave the field pointing at it, which is harmless only because a new one is assigned straight afterwards. When swiping is off nothing is assigned, so the field must be set to null, or later moves would use a recycled tracker. Returning false leaves the event to the view's own touch handling, so presses still work. The header comment says ACTION_DOWN opens a tracker, so it needs the exception too.

Take a down at x = 100 followed by a move to x = 300. Under the present lines the down always obtains a tracker, so that move can become a swipe. With swiping off, the down returns false with a null tracker and the move is ignored; with the default value the same path as now runs. A test should pin down both cases, a disabled down that follows an unfinished gesture, switching off between down and up, and switching back on before the next down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view sideways and dismiss it with a long drag or a fast horizontal fling.
- * ACTION_DOWN records the start point and opens a VelocityTracker. ACTION_MOVE, once past the
+ * ACTION_DOWN records the start point and opens a VelocityTracker, unless swiping is disabled.
+ * ACTION_MOVE, once past the
  * touch slop, takes over the gesture and moves and fades the view. ACTION_UP either snaps the view
  * back or slides it out. After the slide-out, a ValueAnimator shrinks the view's height through
  * HeightUpdateListener, and CollapseAnimatorListener notifies the activity and restores the view;
@@ -45,6 +46,15 @@
      * True once a move in the current gesture has passed the slop; cleared on ACTION_UP.
      */
     public boolean swiping;
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off, starting with the next ACTION_DOWN. A gesture already in progress
+     * finishes as usual and can still dismiss the view.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +78,12 @@
                 // one is obtained.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
+                }
+                if (!this.swipeEnabled) {
+                    // Without a tracker the moves and the up of this gesture are ignored, and the
+                    // view handles its touches by itself.
+                    this.velocityTracker = null;
+                    return false;
                 }
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
